The MPIN login screen states several of its rules more than once. The FragmentActivity test is written separately for the fingerprint availability check and for the fingerprint tap. The system bar code guards the same missing window on nearly every line. The error and success dialogs are near copies of each other, and so are the two heading styles and the two ways of closing the reset dialog. A change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The screen works, so what I am looking for is repetition that makes the next change riskier than it should be. I find five cases in the same file: the FragmentActivity test, the null handling around the window, the result dialogs, the heading text and the closing of the reset dialog. In each case two or more places have to agree, and nothing except care keeps them in agreement.

The FragmentActivity test comes first. `biometricReady` asks whether `context` is a `FragmentActivity` before it calls `BiometricAuthManager.canUseBiometric`, and `triggerBiometric` asks the same question again before it calls `viewModel.checkBiometric`. The comment inside the trigger even explains that the button is hidden when the test fails, so the two tests are meant to be one condition. I compute `fragmentActivity` once with a safe cast and let both places compare it with null. Because it is a local `val`, Kotlin smart-casts it after the null comparison, so neither call needs a further cast.

I keep `remember(context)` as it is. Keying on the cast result would also work, but the present comment describes the context key correctly, and leaving the key alone means the device check runs again at the same moments as today. The `if`/`else false` expression becomes a plain `&&`. It still yields false without calling `BiometricAuthManager` when there is no `FragmentActivity`, because `&&` evaluates its right side only when the left side is true.

The system bar effect is the most awkward part. `activity?.window` can be null, and that one possibility spreads through everything after it: the captured colours are nullable, the insets controller is nullable, the writes use safe calls, and `onDispose` unwraps three values with `let`. A reader has to work out that all of these nulls have the same cause. They do, because every one of them is derived from `window`.

Checking once at the top is simpler. If there is no window, the effect returns `onDispose {}` immediately. `DisposableEffect` requires a `DisposableEffectResult` from its block, so a bare return would not compile, and an empty `onDispose` is the direct way to say that there is nothing to undo. After that line `window` is non-null, and the captured values and the controller become non-null with it. The restore step turns into three plain assignments.

Two inputs show that this preserves behaviour. Suppose the view's context is a wrapped context, so `activity` is null. Under the present lines `window`, `originalStatusBar`, `originalNavBar` and `originalLightStatus` are all null, every safe call is skipped, and disposal restores nothing. Under the new lines the effect leaves at the first statement and its disposal is empty. Now suppose there is a window whose status bar is black and whose light-status flag is true. In both versions the status bar becomes `0xFF54092A`, the navigation bar becomes white and the flag becomes false. On disposal the black colour, the earlier navigation colour and the true flag are put back in the same order as before.

I considered moving the whole bar effect into its own composable. That would shorten `LoginMpinScreen`, but it would only relocate the null handling unless I also fixed it, and no second caller in this code needs it. Fixing the cause in place gives the benefit with less movement, so the effect stays where it is.

The error and success dialogs are next. Both read a nullable message, both call `AppAlertDialog` with `show = true` when the message is present, and both clear the message on dismissal. They differ only in which state holder they use and in `isSuccess`. I give that shape one private composable that takes the message, the flag and the dismiss callback. For example, with `errorMsg` holding "Wrong PIN" and `successMsg` null, the present lines show one dialog with `isSuccess = false` and nothing for success. The shared composable is called twice, shows that same dialog for the first call and composes nothing for the second.

I pass the message value and a callback instead of passing the state holder itself. Taking a `MutableState<String?>` would save one argument at each call, but it would tie the helper to the declared type of the view model's properties, which I would have to check first. The value-and-callback form is also how `ResetInputField` already works in this file. The message is probably a `String?`, since it goes to `AppAlertDialog` as text and is cleared with null.

The headings "Login with MPIN" and `strings.resetTitle` repeat the same three style values: 18.sp, bold and `DhanInk`. A small private composable that takes only the text is enough. I leave out a modifier parameter because neither heading uses one, and an unused parameter would suggest a flexibility that nobody needs. Placement does not change either, because the helper emits a single `Text` into the surrounding column, just as the inline call does.

Closing the reset dialog is a smaller case of the same thing. `onDismissRequest` and the cancel button each contain their own lambda that sets `showResetDialog` to false. I name that action once, next to the dialog, and pass it to both. The comment above the dialog speaks only of back and an outside tap, although cancel does exactly the same, so I widen it to cover all three. The reset button keeps calling `resetMpin()` without closing anything itself, so it must not be given this action.

Nothing changes for callers. `LoginMpinScreen` keeps its signature, and the two new composables are private to the file. Their names begin with `Mpin` so that they read clearly and are unlikely to be confused with helpers in neighbouring screens. No new import is needed, because `FragmentActivity`, `WindowCompat`, `AppAlertDialog` and the text styling are all used here already.

The comments need some attention as well. The remark that each value is restored only if it was read as non-null stops being true, so its useful half moves up to the early return, where the missing window is now handled. The remark about any context that is not a `FragmentActivity` belongs with the cast. The explanations of the dark status bar and of the recorded icon appearance still hold and stay as they are.

Tests should pin down the behaviour that these simplifications could break. One should host the screen in an activity with known bar values, then remove it from composition and check that both colours and the light-status flag return. Another should compose it with a context that is not an activity and check that it neither crashes nor shows the fingerprint button. For the dialogs, I would set each message in turn, check that the matching dialog appears, dismiss it and check that only that message becomes null. Finally, cancelling the reset dialog should close it and leave the typed values in the view model.

@@ -90,11 +90,13 @@
 
     // ── SessionManager — biometric enabled check ──────────────────
     val sessionManager  = remember { SessionManager(context) }
-    // Keyed on context, so the device check runs again only when the context changes. Any context
-    // that is not a FragmentActivity yields false without calling BiometricAuthManager.
+    // Null for any context that is not a FragmentActivity. Both the device check and the
+    // fingerprint tap below depend on it.
+    val fragmentActivity = context as? FragmentActivity
+    // Keyed on context, so the device check runs again only when the context changes. Without a
+    // FragmentActivity this is false and BiometricAuthManager is not called.
     val biometricReady  = remember(context) {
-        if (context is FragmentActivity)
-            BiometricAuthManager.canUseBiometric(context) else false
+        fragmentActivity != null && BiometricAuthManager.canUseBiometric(fragmentActivity)
     }
 
     // Not remembered, so the session flag is read again on every recomposition. The fingerprint
@@ -107,41 +109,39 @@
 
     // ── Status bar & navigation bar colours while this screen is shown ──
     DisposableEffect(Unit) {
-        // DisposableEffect(Unit) runs once when the screen enters composition. The current colours
-        // are captured before they are overwritten, so onDispose can put them back.
-        val window = activity?.window
-        val originalStatusBar = window?.statusBarColor
-        val originalNavBar = window?.navigationBarColor
-        val insetsController = window?.let {
-            WindowCompat.getInsetsController(it, view)
-        }
+        // DisposableEffect(Unit) runs once when the screen enters composition. With no window,
+        // nothing is changed, so there is nothing to restore either.
+        val window = activity?.window ?: return@DisposableEffect onDispose {}
+
+        // The current colours are captured before they are overwritten, so onDispose can put them
+        // back.
+        val originalStatusBar = window.statusBarColor
+        val originalNavBar = window.navigationBarColor
+        val insetsController = WindowCompat.getInsetsController(window, view)
         // Records whether the status bar icons were dark, so this can be restored along with the
         // colours.
-        val originalLightStatus = insetsController?.isAppearanceLightStatusBars
+        val originalLightStatus = insetsController.isAppearanceLightStatusBars
 
         // A dark status bar colour is set, and isAppearanceLightStatusBars is false, so the status
         // bar icons draw light and stay readable.
-        window?.statusBarColor = Color(0xFF54092A).toArgb()
-        window?.navigationBarColor = Color.White.toArgb()
-        insetsController?.isAppearanceLightStatusBars = false
-
-        // Each value is restored only if it was read as non-null; with no window, nothing was
-        // changed and nothing is restored.
+        window.statusBarColor = Color(0xFF54092A).toArgb()
+        window.navigationBarColor = Color.White.toArgb()
+        insetsController.isAppearanceLightStatusBars = false
+
         onDispose {
-            originalStatusBar?.let { window?.statusBarColor = it }
-            originalNavBar?.let { window?.navigationBarColor = it }
-            originalLightStatus?.let { insetsController?.isAppearanceLightStatusBars = it }
+            window.statusBarColor = originalStatusBar
+            window.navigationBarColor = originalNavBar
+            insetsController.isAppearanceLightStatusBars = originalLightStatus
         }
     }
 
     // ── Biometric login trigger ──
     val triggerBiometric = {
-        if (context is FragmentActivity) {
-            // Needs the FragmentActivity form of the context. If the context is not one, tapping
-            // the fingerprint does nothing, though the button is hidden in that case anyway
-            // because biometricReady is false.
+        if (fragmentActivity != null) {
+            // Without a FragmentActivity, tapping the fingerprint does nothing, though the button
+            // is hidden in that case anyway because biometricReady is false.
             viewModel.checkBiometric(
-                activity = context,
+                activity = fragmentActivity,
                 onSuccess = onLoginSuccess
             )
         }
@@ -175,12 +175,7 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                Text(
-                    text       = "Login with MPIN",
-                    fontSize   = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color      = DhanInk
-                )
+                MpinSectionTitle("Login with MPIN")
 
                 Spacer(Modifier.height(6.dp))
 
@@ -270,10 +265,13 @@
 
     // ── RESET DIALOG ──────────────────────────────────────────
     if (viewModel.showResetDialog.value) {
-        // Dismissing by back or an outside tap only clears the flag. The old, new and confirm
-        // values stay in the view model and reappear when the dialog opens again.
+        // Back, an outside tap and the cancel button all close the dialog this way. Only the flag
+        // is cleared; the old, new and confirm values stay in the view model and reappear when the
+        // dialog opens again.
+        val closeResetDialog = { viewModel.showResetDialog.value = false }
+
         Dialog(
-            onDismissRequest = { viewModel.showResetDialog.value = false }
+            onDismissRequest = closeResetDialog
         ) {
             Card(
                 shape  = RoundedCornerShape(20.dp),
@@ -283,12 +281,7 @@
                     modifier            = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        strings.resetTitle,
-                        fontSize   = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color      = DhanInk
-                    )
+                    MpinSectionTitle(strings.resetTitle)
 
                     Spacer(Modifier.height(20.dp))
 
@@ -332,7 +325,7 @@
                         verticalAlignment     = Alignment.CenterVertically
                     ) {
                         TextButton(
-                            onClick  = { viewModel.showResetDialog.value = false },
+                            onClick  = closeResetDialog,
                             modifier = Modifier.weight(1f)
                         ) {
                             Text(strings.cancelBtn, color = DhanMuted, fontWeight = FontWeight.Bold)
@@ -356,24 +349,18 @@
     }
 
     // ── ERROR DIALOG ──────────────────────────────────────────
-    viewModel.errorMsg.value?.let { msg ->
-        AppAlertDialog(
-            show      = true,
-            message   = msg,
-            isSuccess = false,
-            onDismiss = { viewModel.errorMsg.value = null }
-        )
-    }
+    MpinResultDialog(
+        message   = viewModel.errorMsg.value,
+        isSuccess = false,
+        onDismiss = { viewModel.errorMsg.value = null }
+    )
 
     // ── SUCCESS DIALOG ────────────────────────────────────────
-    viewModel.successMsg.value?.let { msg ->
-        AppAlertDialog(
-            show      = true,
-            message   = msg,
-            isSuccess = true,
-            onDismiss = { viewModel.successMsg.value = null }
-        )
-    }
+    MpinResultDialog(
+        message   = viewModel.successMsg.value,
+        isSuccess = true,
+        onDismiss = { viewModel.successMsg.value = null }
+    )
 }
 
 /**
@@ -410,6 +397,39 @@
 }
 
 /**
+ * Heading style shared by the login sheet and the reset dialog.
+ */
+@Composable
+private fun MpinSectionTitle(text: String) {
+    Text(
+        text       = text,
+        fontSize   = 18.sp,
+        fontWeight = FontWeight.Bold,
+        color      = DhanInk
+    )
+}
+
+/**
+ * Shows the outcome of an action for as long as message is non-null, and composes nothing
+ * otherwise. The caller clears the message in onDismiss, which is what closes the dialog.
+ */
+@Composable
+private fun MpinResultDialog(
+    message:   String?,
+    isSuccess: Boolean,
+    onDismiss: () -> Unit
+) {
+    if (message != null) {
+        AppAlertDialog(
+            show      = true,
+            message   = message,
+            isSuccess = isSuccess,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
  * The RowScope receiver is needed for weight(1f), so each TabBox takes an equal share of its Row's
  * width, and it can only be called inside a Row.
  */
